The word page always opens on its first tab, DEFINITION. A link, a notification or another page that wants to show a word's synonyms or its web results must open the page and leave the user to swipe there. Fragments on the page also have no way to move the user to another tab, for example from a definition to the thesaurus. Callers should be able to ask for a starting tab through a "tab" extra, given either as a position or as a tab title such as "thesaurus". A tab the page does not have, such as WEB without ads, should fall back to DEFINITION.

Today onCreate builds the ViewPager2 and attaches the TabLayoutMediator, and nothing else decides which page is showing. The pager therefore starts at position 0, DEFINITION, on every launch. The intent is read for exactly one thing, the "w" extra with the word. A caller that knows the user wants synonyms, or the web results, has no way to say so.

Inside the page the situation is the same. The fragments already reach back into WordActivity: they read word, isChineseWord and largeTextSize. None of WordActivity's methods moves the pager, so a "see synonyms" link on the DEFINITION page cannot turn to THESAURUS.

The positions are also spread around as bare numbers. tabTitle switches on 0, 1 and 2. The adapter constructor writes `adsAllowed ? 3 : 2`, and a comment explains that WEB is position 2. The createFragment comment says the same thing a third time. Once outside callers start naming tabs, those numbers become part of a contract, so they should get names. I will add public constants TAB_DEFINITION, TAB_THESAURUS and TAB_WEB, plus EXTRA_TAB for the key "tab", which keeps the short style of the existing "w" key. The switch in tabTitle and the page count in the constructor will use the constants. The constructor becomes `adsAllowed ? TAB_WEB + 1 : TAB_THESAURUS + 1`, which gives the same values, 3 and 2, as today.

The extra accepts two forms. An Integer is taken as a position. A String is matched against the tab titles, ignoring case and surrounding spaces, so "thesaurus", "WEB" and " Definition " all work. The string form matters because deep links and notification payloads usually carry text, not numbers, and the titles already exist in tabTitle. Matching against tabTitle means the names callers use cannot drift from what the tab strip shows. I read the value with Bundle.get and check its type with instanceof, not getIntExtra. getIntExtra silently returns its default when the extra is a String, which would make a string request look identical to no request at all.

The page count decides what is valid. WordPagerAdapter has only two pages when adsAllowed is false, so a request for WEB, whether given as 2 or as "web", names a page that does not exist on this screen. The title search only loops over positions below the adapter's item count, so "web" finds nothing there. For an integer, the final bound check `tab >= 0 && tab < pageCount` rejects it. In both cases the result is TAB_DEFINITION, which is what the page shows today. Negative numbers, unknown titles and values of any other type end the same way. The page never crashes on a bad extra and never lands on an empty position.

The helper returns a position, and onCreate calls setCurrentItem(startTab, false) only when the position differs from TAB_DEFINITION. The false means no scroll animation, so the page simply appears on the requested tab. I move the adapter into a local variable, so its getItemCount can serve as the bound without going through viewPager.getAdapter(). I keep the tab-selection code after the mediator's attach(), because the mediator probably then follows the page change and highlights the right tab.

Recreation needs care. ViewPager2 probably saves its current item in its own instance state and restores it after onCreate. If I applied the extra again on every onCreate, a rotation would either fight that restore or, if mine ran last, throw the user back to the tab the intent asked for. So the extra is read only when savedInstanceState is null, that is, on a fresh start. After a rotation the pager keeps whatever tab the user had moved to. A test should pin this down: start with tab "thesaurus", swipe to DEFINITION, recreate, and expect DEFINITION.

For moves inside the page, a public showTab(int) moves the pager with a smooth scroll and returns whether it did. It returns false, and stays where it is, when the tab is outside the adapter's count. That covers TAB_WEB without ads: a fragment can call it without knowing whether ads are allowed. It also returns false when viewPager or its adapter is null. That can happen if a late callback arrives on the redirect path, where onCreate returns right after finish and no pager is built. This matches how onDestroy already tests viewPager for null before doing anything.

Other approaches exist. One is to also add an overload of openWord that takes a tab. But App.startWordActivity builds the intent elsewhere, and duplicating that here would risk skipping whatever setup it does, so openWord stays as it is. Callers that want a tab put the extra on the intent they already build. Another approach is to store the last-used tab in Settings and always reopen there. That changes behaviour for everyone and touches saved data, while the task only asks for the caller to choose.

Some things do not change. The redirect of a CJK word to ChineseActivity happens before any of this, so a "tab" extra on a Chinese word is simply ignored there, as every other extra is. onDestroy still counts the word only when the pager was built, and opening straight onto WEB does not count the word twice from this activity. Whether the web fragment calls onOpenWeb when it becomes visible probably still needs a look, but that lives in the fragment, not here. The TranslatorsActivity and BookmarksActivity paths are untouched, and openTranslators still sends the SuggestionItem under "w".

Two examples show the difference. Take an intent with w = "hello" and tab = "thesaurus", with adsAllowed false. Today the page opens on DEFINITION, because nothing reads "tab". With the change, pageCount is 2, tabForTitle compares "thesaurus" with "DEFINITION" and then "THESAURUS", and it returns 1, so the pager opens on THESAURUS. Now take w = "hello" and tab = 2 (an Integer), again with adsAllowed false. The value passes the instanceof Integer check, 2 is not below pageCount 2, and the result is TAB_DEFINITION, the same as today. With adsAllowed true the same intent opens on WEB, because pageCount is 3.

Comments need mending where the new lines make them stale. The header comment of the file will say that the pager turns to the requested tab on a fresh start. The constructor comment will describe the page count through the constants. The createFragment comment will point to the constants, because they and tabTitle now define the order. The comment above the mediator still holds and stays.

Tests should cover the following. With no extra, the page starts at position 0. An integer extra of 1 starts at THESAURUS. The string "Web " starts at WEB when ads are allowed and at DEFINITION when they are not. An unknown string such as "examples" falls back to DEFINITION. A negative integer falls back to DEFINITION. showTab(TAB_WEB) returns false without ads and leaves the current item unchanged. The existing test that calls page.openTranslators() should keep passing untouched, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens the page of one word: onCreate sends a word that starts with a CJK ideograph on to the
  * Chinese page and finishes. Otherwise it makes the word current, builds a ViewPager2 of
- * WordFragment pages from the position, word and language, and ties the tab strip to it. The
+ * WordFragment pages from the position, word and language, and ties the tab strip to it. On a
+ * fresh start it then turns the pager to the tab that the "tab" extra asks for, if that tab exists
+ * on the page. The
  * public fields that the field comments say the fragments read are set in onCreate, so they hold
  * their values only after it has run. onDestroy counts the word and starts its summary only when
  * the pager was built, which leaves out the redirect case.
@@ -46,6 +48,13 @@
     // margins and paddings (px) of the cards the fragments build
     public int smallTextSize, largeTextSize;
     public ViewGroup snackbarAnchor;
+
+    // the tabs of the pager, by position: the "tab" extra and showTab take these
+    public static final int TAB_DEFINITION = 0;
+    public static final int TAB_THESAURUS = 1;
+    public static final int TAB_WEB = 2;
+    // intent extra: the tab to open the page on, as a position (int) or a tab title (String)
+    public static final String EXTRA_TAB = "tab";
 
     Intent intent;
     ViewPager2 viewPager;
@@ -82,13 +91,22 @@
         textView = findViewById(R.id.textview);
         textView.setText(word);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new WordPagerAdapter(this, word, suggestion.language, adsAllowed));
+        WordPagerAdapter adapter = new WordPagerAdapter(this, word, suggestion.language, adsAllowed);
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Each tab gets its title from tabTitle by position, so the number of tabs follows the
         // adapter's pageCount.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitle(position))
         ).attach();
+        // On a fresh start the page opens on the tab the intent asks for. After a recreation the
+        // pager brings back the tab that was showing, so the extra is not read again.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(intent, adapter.getItemCount());
+            if (startTab != TAB_DEFINITION) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         bindViews();
         snackbarAnchor = coordinator;
     }
@@ -102,9 +120,9 @@
             super(fragmentActivity);
             this.word = word;
             this.language = language;
-            // The WEB page is position 2. Without ads allowed only positions 0 and 1 exist:
-            // DEFINITION and THESAURUS.
-            pageCount = adsAllowed ? 3 : 2;
+            // The WEB page is position TAB_WEB. Without ads allowed only TAB_DEFINITION and
+            // TAB_THESAURUS exist.
+            pageCount = adsAllowed ? TAB_WEB + 1 : TAB_THESAURUS + 1;
         }
 
         @Override
@@ -114,23 +132,54 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // WordFragment learns which tab to build from the position alone: 0, 1 or 2, in the
-            // same order as tabTitle.
+            // WordFragment learns which tab to build from the position alone: TAB_DEFINITION,
+            // TAB_THESAURUS or TAB_WEB, in the same order as tabTitle.
             return WordFragment.newInstance(position, word, language);
         }
     }
 
     private CharSequence tabTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_DEFINITION:
                 return "DEFINITION";
-            case 1:
+            case TAB_THESAURUS:
                 return "THESAURUS";
-            case 2:
+            case TAB_WEB:
                 return "WEB";
             default:
                 return "";
         }
+    }
+
+    /**
+     * The tab the intent asks for under EXTRA_TAB, given either as a position (Integer) or as a
+     * tab title such as "thesaurus" (String, case and surrounding spaces ignored). A missing,
+     * unknown or unavailable tab, such as WEB when only two pages exist, gives TAB_DEFINITION.
+     */
+    private int requestedTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_DEFINITION;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabForTitle((String) value, pageCount);
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_DEFINITION;
+    }
+
+    // the position whose tabTitle matches the given title, or -1 when no page has it
+    private int tabForTitle(String title, int pageCount) {
+        String wanted = title.trim();
+        for (int position = 0; position < pageCount; position++) {
+            if (tabTitle(position).toString().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +207,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the pager to the given tab, e.g. from a "see synonyms" link on the DEFINITION page.
+     * Returns false, and stays on the current tab, when the tab does not exist on this page.
+     */
+    public boolean showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || tab < 0 || tab >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
     public void openWord(String text) {
         App.startWordActivity(this, text);
     }
